Saving a slide video for sharing breaks in several ways. The download listeners are tied to the activity and are only reattached when the page is recreated. If the user leaves the app and comes back without a recreation, the progress dialog stays up with no progress and the finished file never opens. Cancelling from the dialog leaves the slow-download timer running. Depending on how the cancellation surfaces, it either shows a "network problem" message or keeps the partial file for the next share. An unknown total size also makes the dialog show a nonsense percentage.

Right now `downloadSlideVideo` builds three listeners inline and registers each with `requireActivity()` as its scope. The comment above them says Firebase drops such listeners when that activity stops. The only code that ever registers them again is the recreation branch at the end of `onViewCreated`, which looks up `reference.getActiveDownloadTasks()` and calls `downloadSlideVideo` for the first task. That branch only runs when the view is created again.

If the activity is merely stopped and started, for example when the user switches to another app mid-download, the page's view survives. So nothing reattaches. The task keeps running in the background, but its success, progress and failure listeners are gone. The dialog stays on screen at whatever percentage it last showed, and the success path that would call `openVideoFile` never runs.

The cancel path has its own gaps. The dialog's cancel listener cancels the first active task of `reference` and calls `updatePlayback(false)`, and that is all it does. It leaves `timer` running and leaves `downloadedFile` pointing at the half-written cache file. If the cancellation never reaches the failure listener, the next tap on share finds `downloadedFile != null` and opens that partial file. If it does reach the failure listener, that listener deletes the file, which is right. But it also shows `R.string.network_problem`, which is the wrong thing to tell someone who just pressed cancel. Either way the user sees something wrong.

The progress lambda divides `progress * 1f` by `total` without looking at `total`. For 512 bytes of 2048 it gives 100 * 0.25 = 25, which is fine. If Firebase reports a total of -1 because the size is not known yet, 512 bytes gives (int) -51200. If both values are 0, 0f / 0 is NaN and the cast yields 0, which also throws away whatever the dialog showed before.

I want the page itself to own the download's listeners and tie them to its own start and stop. So I keep the running task in a field, `downloadTask`, and hold the four listeners as final fields so the same instances can be removed again. One new listener is for cancellation. A flag, `downloadListenersAttached`, records whether they are currently on the task. `attachDownloadListeners` and `detachDownloadListeners` manage the registration.

The fragment now overrides `onStart` to attach and `onStop` to detach. `downloadSlideVideo` attaches straight away, so the recreation path, which calls it from `onViewCreated` before `onStart`, is already covered. The flag makes the following `onStart` a no-op. Listeners added this way run on the main thread, like the activity-scoped ones did.

The main payoff comes when a download finishes while the page is stopped. A listener added to a completed task is called with the result, as the Tasks API does. So the `onStart` attach delivers the success or failure at once and the dialog no longer hangs.

I considered a simpler fix: reattach through `getActiveDownloadTasks()` in `onStart`, the same way the recreation branch does. That fails for exactly the case that matters. A finished task is no longer active, so the lookup comes back empty and the result is lost. Keeping the task object itself avoids that. It also lets the slow-download timer ask `downloadTask.isInProgress()` directly instead of querying `reference` again.

Every way out of a download now goes through one `finishDownload(boolean succeeded)`. It detaches the listeners, clears `downloadTask`, cancels the timer, dismisses the dialog found by the `"CustomProgressDialog"` tag and calls `updatePlayback(false)`. When the download did not succeed, it deletes `downloadedFile` and nulls it, exactly as the failure lambda does now.

Success calls it with true and then `openVideoFile(downloadedFile)`, the same order as today. Failure calls it with false. The network message is shown only when the exception is not a `StorageException` with `ERROR_CANCELED`. The new canceled listener also just finishes with false.

The success, failure and cancellation callbacks each return early when `downloadTask` is already null. That makes a second notification for the same ending harmless, for instance a failure and a cancellation raised for one cancel. It also covers a success delivered synchronously while listeners are still being added. In that case the listeners added after the callback sit on a finished task and never fire, and the flag has already been reset by `finishDownload`.

Dismissing uses `dismissAllowingStateLoss` because a result can now arrive from inside `onStart`. At that point the child fragment manager has probably not been started again yet, and a plain `dismiss` could throw. `LoadingDialog` is shown with `show(getChildFragmentManager(), tag)`, so it is almost certainly a `DialogFragment`, but that is worth confirming.

The dialog's cancel listener now calls `cancelDownload`. It takes `downloadTask`, or falls back to the first active task of `reference` as before. It detaches the listeners first, cancels the task if it is still in progress, and then finishes with false. The partial file is always removed and the timer always stops. Because the listeners are already off when the cancel lands, no network message can appear even without the exception check.

`downloadSlideVideo` detaches from any previously tracked task before switching to a new one, so the flag cannot refer to the wrong task. The dialog lookup it shares with the timer moves into `findLoadingDialog`. The progress listener looks the dialog up by tag each time, instead of holding the instance captured when the download started.

Progress now keeps the dialog's current `getProgress()` whenever `total` is not above 0. So 512 of -1 keeps the shown value instead of -51200, and 0 of 0 keeps it instead of resetting to 0. 512 of 2048 still gives 25. `setCancelable(false)` still follows the first progress event.

The `FragmentActivity` and `Preconditions` imports lose their only uses and go. `OnSuccessListener`, `OnCanceledListener` and `StorageException` come in. The comment in `onShareClicked` about why the cache file is recorded early now names cancellation as well as failure.

Things stay the same on purpose. `onSaveInstanceState` still writes the same `"reference"`, `"start"` and `"file"` keys. The recreation branch still picks the first active task. `createArguments` and its keys are untouched. The timer still counts down from 15 and still uses the same dialog tag.

A test should start a download and stop the fragment. Completing the task while stopped and then starting the fragment must dismiss the dialog and open the file. Cancelling from the dialog must delete the cache file, null `downloadedFile`, stop the timer and show no message. A genuine failure must still show the network message. A progress snapshot with a total of -1 must leave the dialog's percentage unchanged.

@@ -21,7 +21,6 @@
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.evrovan.erudirereader.R;
 import com.evrovan.erudirereader.model.miscellaneous.MetadataBuilder;
@@ -33,11 +32,13 @@
 import com.google.android.exoplayer2.Player;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +72,21 @@
      * "start" flag.
      */
     public Bundle savedState;
+    /**
+     * The share download this page follows, or null when none runs. Kept so its listeners can be
+     * detached in onStop and attached again in onStart; cleared by finishDownload.
+     */
+    public FileDownloadTask downloadTask;
+    /**
+     * True while the download listeners below are registered on downloadTask.
+     */
+    public boolean downloadListenersAttached;
+    public final OnSuccessListener<FileDownloadTask.TaskSnapshot> downloadSuccessListener =
+            snapshot -> onDownloadSucceeded();
+    public final OnProgressListener<FileDownloadTask.TaskSnapshot> downloadProgressListener =
+            this::onDownloadProgress;
+    public final OnFailureListener downloadFailureListener = this::onDownloadFailed;
+    public final OnCanceledListener downloadCanceledListener = this::onDownloadCancelled;
 
     public SlideVideoFragment() {
         // Required empty public constructor
@@ -150,6 +166,20 @@
     public void onResume() {
         super.onResume();
         onSheetDismissed();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A download that kept running while the page was stopped gets its listeners back; one
+        // that finished in the meantime reports its result straight away.
+        attachDownloadListeners();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        detachDownloadListeners();
     }
 
     @Override
@@ -265,7 +295,7 @@
                 } else {
 
                     // The empty cache file is created first and becomes the download target; it is
-                    // recorded before the task starts so the failure path can delete it.
+                    // recorded before the task starts so failure or cancellation can delete it.
                     downloadedFile = BindingAdapters.createCachedFile(
                             requireContext(), fileName, ".mp4", true
                     );
@@ -285,12 +315,15 @@
 
     public final void downloadSlideVideo(FileDownloadTask task) {
         // Pauses playback and hides host UI for the whole download; every exit path (success,
-        // failure, cancel) calls updatePlayback(false).
+        // failure, cancel) goes through finishDownload, which calls updatePlayback(false).
+        if (downloadTask != task) {
+            detachDownloadListeners();
+        }
+        downloadTask = task;
         updatePlayback(true);
         startTimer();
 
-        LoadingDialog dialog = (LoadingDialog) getChildFragmentManager()
-                .findFragmentByTag("CustomProgressDialog");
+        LoadingDialog dialog = findLoadingDialog();
 
         // An existing dialog is reused, for example one restored after recreation, instead of
         // adding a second one under the same tag.
@@ -302,55 +335,119 @@
             dialog.show(getChildFragmentManager(),
                     "CustomProgressDialog");
         }
-        // Cancelling looks up the active task through reference, so it also stops a task
-        // reattached after recreation.
-        dialog.setCancelListener((DialogInterface.OnCancelListener) di -> {
+        dialog.setCancelListener((DialogInterface.OnCancelListener) di -> cancelDownload());
+        // Listeners belong to the fragment rather than the activity: onStop detaches them and
+        // onStart attaches them again, so a download that outlives a stop still reports back.
+        attachDownloadListeners();
+    }
+
+    public final LoadingDialog findLoadingDialog() {
+        return (LoadingDialog) getChildFragmentManager()
+                .findFragmentByTag("CustomProgressDialog");
+    }
+
+    public final void attachDownloadListeners() {
+        FileDownloadTask task = downloadTask;
+        if (task == null || downloadListenersAttached) {
+            return;
+        }
+        // Set first, because a task that already finished may call back while being attached.
+        downloadListenersAttached = true;
+        task.addOnProgressListener(downloadProgressListener);
+        task.addOnSuccessListener(downloadSuccessListener);
+        task.addOnFailureListener(downloadFailureListener);
+        task.addOnCanceledListener(downloadCanceledListener);
+    }
+
+    public final void detachDownloadListeners() {
+        FileDownloadTask task = downloadTask;
+        if (task != null && downloadListenersAttached) {
+            task.removeOnProgressListener(downloadProgressListener);
+            task.removeOnSuccessListener(downloadSuccessListener);
+            task.removeOnFailureListener(downloadFailureListener);
+            task.removeOnCanceledListener(downloadCanceledListener);
+        }
+        downloadListenersAttached = false;
+    }
+
+    public final void cancelDownload() {
+        // Falls back to the active task of reference, so cancelling also stops a download that is
+        // running but not tracked by this page.
+        FileDownloadTask task = downloadTask;
+        if (task == null && reference != null) {
             List<FileDownloadTask> tasks = reference.getActiveDownloadTasks();
             if (!tasks.isEmpty()) {
-                tasks.get(0).cancel();
-            }
-            updatePlayback(false);
-        });
-        LoadingDialog finalDialog = dialog;
-        // Listeners are registered with the activity, so Firebase drops them when that activity
-        // stops.
-        task.addOnSuccessListener(requireActivity(), o -> {
-            cancelTimer();
-            finalDialog.dismiss();
-            updatePlayback(false);
-            openVideoFile(downloadedFile);
-        });
-        FragmentActivity progressActivity = requireActivity();
-        OnProgressListener<FileDownloadTask.TaskSnapshot> progressListener = taskSnapshot -> {
-            long progress = taskSnapshot.getBytesTransferred();
-            long total = taskSnapshot.getTotalByteCount();
-            // Example: 512 of 2048 bytes gives 100 * 0.25 = 25 percent.
-            float percent = 100 * (progress * 1f / total);
-            finalDialog.updateContent("Saving...",
-                    (int) percent, finalDialog.shouldShowCancel());
-            // Once progress arrives the dialog can no longer be dismissed by back or outside
-            // touch; cancelling goes through its cancel listener.
-            finalDialog.setCancelable(false);
-        };
-        Preconditions.checkNotNull(progressListener);
-        Preconditions.checkNotNull(progressActivity);
-        task.addOnProgressListener(progressActivity, progressListener);
-        FragmentActivity failureActivity = requireActivity();
-        OnFailureListener failureListener = e -> {
-            cancelTimer();
-            finalDialog.dismiss();
-            updatePlayback(false);
-            // The partial file is deleted and the field nulled so the next share starts a new
-            // download instead of opening an incomplete file.
-            if (downloadedFile != null) {
-                downloadedFile.delete();
-                downloadedFile = null;
-            }
+                task = tasks.get(0);
+            }
+        }
+        // Listeners go first so the failure caused by the cancellation shows no network message.
+        detachDownloadListeners();
+        if (task != null && task.isInProgress()) {
+            task.cancel();
+        }
+        finishDownload(false);
+    }
+
+    public final void onDownloadSucceeded() {
+        if (downloadTask == null) {
+            return;
+        }
+        finishDownload(true);
+        openVideoFile(downloadedFile);
+    }
+
+    public final void onDownloadProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
+        LoadingDialog dialog = findLoadingDialog();
+        if (dialog == null) {
+            return;
+        }
+        long progress = taskSnapshot.getBytesTransferred();
+        long total = taskSnapshot.getTotalByteCount();
+        // Example: 512 of 2048 bytes gives 100 * 0.25 = 25 percent. While the total is not known
+        // yet (zero or negative) the dialog keeps the percentage it already shows.
+        int percent = total > 0 ? (int) (100 * (progress * 1f / total)) : dialog.getProgress();
+        dialog.updateContent("Saving...", percent, dialog.shouldShowCancel());
+        // Once progress arrives the dialog can no longer be dismissed by back or outside
+        // touch; cancelling goes through its cancel listener.
+        dialog.setCancelable(false);
+    }
+
+    public final void onDownloadFailed(Exception e) {
+        if (downloadTask == null) {
+            return;
+        }
+        boolean cancelled = e instanceof StorageException
+                && ((StorageException) e).getErrorCode() == StorageException.ERROR_CANCELED;
+        finishDownload(false);
+        // A cancellation is not a network problem, so it ends without a message.
+        if (!cancelled) {
             HelperMethodUtil.showMessage(getResources().getString(R.string.network_problem), requireActivity());
-        };
-        Preconditions.checkNotNull(failureListener);
-        Preconditions.checkNotNull(failureActivity);
-        task.addOnFailureListener(failureActivity, failureListener);
+        }
+    }
+
+    public final void onDownloadCancelled() {
+        if (downloadTask != null) {
+            finishDownload(false);
+        }
+    }
+
+    public final void finishDownload(boolean succeeded) {
+        detachDownloadListeners();
+        downloadTask = null;
+        cancelTimer();
+        LoadingDialog dialog = findLoadingDialog();
+        if (dialog != null) {
+            // State loss is allowed because a result delivered from onStart can arrive before the
+            // child fragments are started again.
+            dialog.dismissAllowingStateLoss();
+        }
+        updatePlayback(false);
+        // On failure or cancel the partial file is deleted and the field nulled so the next share
+        // starts a new download instead of opening an incomplete file.
+        if (!succeeded && downloadedFile != null) {
+            downloadedFile.delete();
+            downloadedFile = null;
+        }
     }
 
     /**
@@ -478,13 +575,11 @@
                 public void run() {
                     if ((l.get() == 0)) {
                         ((MainThreadDispatcher) MainThreadDispatcher.getInstance()).execute(aBoolean -> {
-                            LoadingDialog dialog = ((LoadingDialog)
-                                    getChildFragmentManager()
-                                            .findFragmentByTag("CustomProgressDialog"));
-                            // The warning is shown only if a download is still active and the
-                            // dialog is visible; it keeps the current progress and makes cancel
-                            // available.
-                            if (!reference.getActiveDownloadTasks().isEmpty() &&
+                            LoadingDialog dialog = findLoadingDialog();
+                            // The warning is shown only if the tracked download is still running
+                            // and the dialog is visible; it keeps the current progress and makes
+                            // cancel available.
+                            if (downloadTask != null && downloadTask.isInProgress() &&
                                     (dialog != null) && dialog.isVisible()) {
                                 dialog.updateContent(
                                         "Download is taking too long",
